The order property dialog can only show the entries it was given when it was built. Once constructed there is no way to give it a different list or refresh what it shows. A caller that wants to reuse one dialog for another order's properties, or that changes the list it passed in, has to throw the dialog away and build a new one. The dialogs made without a list can never show anything. Callers should be able to hand the dialog a new set of property entries, or none, and see the rows update right away.

Today the themed constructor stores the list in orderPayProductListCommentArrVos and calls init(). init() creates a MyMsgAdapter inline and passes it straight to setAdapter. That adapter is never kept anywhere, so the dialog has no handle to tell it that its data changed. The adapter keeps the list by reference. If a caller mutates that list, the ListView still shows the old rows until something happens to trigger a relayout. The one-argument and cancelable constructors are worse off: they pass a null list, so getCount returns 0 and they stay empty for good.

I want one public entry point on the dialog that swaps in a new list of PropertyListBean and refreshes the rows. To do that the dialog has to keep its adapter in a field, next to the existing view and list fields. init() then builds the adapter into that field before handing it to the ListView.

The refresh itself belongs in MyMsgAdapter. A small setList there replaces its list reference and calls notifyDataSetChanged(). That is BaseAdapter's normal way to make a ListView ask again for getCount and getView. The dialog-level setPropertyList updates orderPayProductListCommentArrVos, so the dialog's own field does not go stale, and then forwards to the adapter. I prefer this to rebuilding a new MyMsgAdapter and calling setAdapter again. A new adapter would reset the ListView's scroll position and throw away its recycled views for no gain. Replacing the list in place keeps the reference semantics the existing comment describes. Passing the same list object again after changing it is therefore a valid way to refresh it.

There is one trap. The one-argument and cancelable constructors never set the context field, so the adapter gets a null context. That is harmless today because getCount is 0 and getView never runs. Once those dialogs can receive entries, LayoutInflater.from(null) in getView would throw. So init() passes the dialog's own getContext() when the stored context is null. That is safe because init() always runs after the super constructor. The themed constructor always supplies a non-null context, so both activities that build the dialog with R.style.MyDialogForBlack and getComment_arr() still hand the adapter exactly the context they pass. The comment on the one-argument constructor needs a small mend: the list is now null only until setPropertyList supplies one. The comment above the adapter creation gets a line about the context fallback.

A null list stays meaningful. setPropertyList(null) makes getCount return 0, which clears the rows through the existing null check, so no new guard is needed. getItem and getView are only called for positions below getCount, so they never touch a null list. Row ids stay equal to positions. After a swap, an id names whatever now sits at that position, which the existing getItemId comment already warns about.

Take a concrete case. A dialog built with [name "Color", value "Red"] shows one row, "Color：Red". Today nothing short of a new dialog changes that. With the new method, setPropertyList with [Size/L, Color/Blue] makes getCount return 2, and the rows read "Size：L" and "Color：Blue". The full-width colon join is unchanged. Another case: a dialog from the one-argument constructor shows nothing. After setPropertyList with [Color/Red] it shows "Color：Red", inflated with the dialog's own context instead of crashing on a null one.

Callers see nothing different unless they call the new method. The constructors keep their signatures and OnResultListener is untouched. Dismissal still rests with the listener, because the backdrop click only forwards Cancel. The only behaviour difference for existing code is the context fallback, and that applies only in constructors whose list is null, where no rows are ever built without the new call.

A test should check a few things. Building with one list and then calling setPropertyList with another should change getCount and the text of the first row. setPropertyList(null) should leave zero rows. Mutating the originally passed list and passing it again should show the new entries. A dialog from the one-argument constructor should render rows once given a list, with no exception from inflation.

@@ -29,11 +29,12 @@
 	private View alert_dialog_oeder_selffetch_type_view;
 	private ListView alert_dialog_oeder_selffetch_type_listView;
 	private List<PropertyListBean> orderPayProductListCommentArrVos;
+	private MyMsgAdapter alert_dialog_oeder_selffetch_type_adapter;
 
 	public AlertDialogOrderMsg(Context context) {
 		super(context);
 		// This constructor leaves context and the list null, so the adapter reports a count of
-		// zero and builds no rows.
+		// zero and builds no rows until setPropertyList supplies entries.
 		init();
 	}
 
@@ -70,8 +71,10 @@
 		setContentView(R.layout.alert_dialog_oeder_selffetch_type);
 		alert_dialog_oeder_selffetch_type_view=(View) findViewById(R.id.alert_dialog_oeder_selffetch_type_view);
 		alert_dialog_oeder_selffetch_type_listView=(ListView) findViewById(R.id.alert_dialog_oeder_selffetch_type_listView);
-		// The adapter keeps this list by reference rather than copying it.
-		alert_dialog_oeder_selffetch_type_listView.setAdapter(new MyMsgAdapter(context, orderPayProductListCommentArrVos));
+		// The adapter keeps this list by reference rather than copying it. Without a context from
+		// the constructor it inflates rows with the dialog's own context.
+		alert_dialog_oeder_selffetch_type_adapter=new MyMsgAdapter(context != null ? context : getContext(), orderPayProductListCommentArrVos);
+		alert_dialog_oeder_selffetch_type_listView.setAdapter(alert_dialog_oeder_selffetch_type_adapter);
 		alert_dialog_oeder_selffetch_type_view.setOnClickListener(this);
 	}
 	public OnResultListener mListener;
@@ -80,6 +83,16 @@
 	}
 	public void setOnResultListener(OnResultListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Replaces the property entries shown by the dialog and refreshes the rows, so one dialog can
+	 * show another order's properties without being rebuilt. A null list clears the rows, and
+	 * passing the same list again after changing it shows its current entries.
+	 */
+	public void setPropertyList(List<PropertyListBean> list) {
+		this.orderPayProductListCommentArrVos=list;
+		alert_dialog_oeder_selffetch_type_adapter.setList(list);
 	}
 
 	/**
@@ -94,6 +107,15 @@
 
 			this.context=context;
 			this.list=list;
+		}
+
+		/**
+		 * Points the adapter at a new list, kept by reference like the one from the constructor,
+		 * and asks the ListView to rebuild its rows.
+		 */
+		public void setList(List<PropertyListBean> list){
+			this.list=list;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
